When the requested bit length is not a multiple of eight, the truncated hash is always shifted right, so its kept bits sit at the end of the array. Callers that want the leading bits left in place, with only the unused trailing bits zeroed, have no way to ask for it.

Today computeHash copies the first digestLength bytes of the digest. Whenever bitLength & 7 is above zero, it packs those bytes into a long, shifts the long right by 8 - (bitLength & 7), and writes it back from the last byte forward. The kept bits therefore always come out right-aligned. That suits a caller that reads the result as a number. A caller that wants the bytes to stay a prefix of the digest, so they can be compared byte for byte against a longer hash, cannot have that. The layout is fixed in the one constructor.

I want to make the alignment a constructor option and leave the current behaviour as the default. The existing single-argument constructor delegates with right alignment on, so the NgramExtractor caller, which passes only a size, gets exactly what it gets today. For the left-aligned case I clear the low bits of the final byte with a mask, 0xFF << (8 - (bitLength & 7)). The digest already holds the leading bits in the high positions, so no pass through a long is needed. That matters because the long can only hold eight bytes. The mask never touches more than one byte.

One edge case is a digest shorter than digestLength. The copy then stops at the digest's length, and the last copied byte is a whole byte, not the partial one. So I apply the mask only when length equals digestLength. When bitLength is a multiple of eight, both settings return the plain copied prefix, because neither branch runs. The method comment that says the bits are always shifted right has to be updated to name the option. A test should cover a non-byte bit length in both modes, and a whole-byte length, where both modes must give the same result.

Take 20 bits and a digest that begins 0xAB, 0xCD, 0xEF. Right alignment still gives 0x0A, 0xBC, 0xDE. With right alignment turned off, the result is 0xAB, 0xCD, 0xE0: the first 20 bits of the digest stay in place and the last four bits are cleared.

@@ -16,8 +16,15 @@
     public final int digestLength;
     public MessageDigest digest;
     public final int bitLength;
+    // When false, a partial final byte keeps its bits in the high positions and the unused low
+    // bits are cleared, instead of the whole value being shifted right.
+    public final boolean rightAlign;
 
     public TruncatedDigest(int bitLength) {
+        this(bitLength, true);
+    }
+
+    public TruncatedDigest(int bitLength, boolean rightAlign) {
         // Rounds up to whole bytes. For example, 20 bits gives 20 >> 3 = 2, and the remainder of 4
         // is above 0, so the result is 3 bytes.
         int length = bitLength >> 3;
@@ -26,10 +33,11 @@
         }
         this.digestLength = length;
         this.bitLength = bitLength;
-
+        this.rightAlign = rightAlign;
     }
 
-    // Keeps the leading bitLength bits of the digest, shifted right when they do not fill whole bytes.
+    // Keeps the leading bitLength bits of the digest. When they do not fill whole bytes they are
+    // shifted right, or left in place with the unused low bits cleared when rightAlign is false.
     @Override
     public final byte[] computeHash(String str) {
         synchronized (this.lock) {
@@ -52,7 +60,13 @@
             }
             byte[] bArr = new byte[length];
             System.arraycopy(digest, 0, bArr, 0, length);
-            if ((this.bitLength & 7) > 0) {
+            if ((this.bitLength & 7) > 0 && !this.rightAlign) {
+                // Clears the unused low bits of the last byte; for 20 bits, 0xEF becomes 0xE0.
+                // A digest shorter than digestLength has no partial byte to clear.
+                if (length == digestLength) {
+                    bArr[length - 1] = (byte) (bArr[length - 1] & (0xFF << (8 - (this.bitLength & 7))));
+                }
+            } else if ((this.bitLength & 7) > 0) {
                 // The kept bytes are read big-endian into one long; for example, bytes 0xAB, 0xCD
                 // and 0xEF give 0xABCDEF.
                 long value = 0;
